Saving a picture from the full-size viewer always goes through a decoded bitmap and ends up as a .jpg file. A PNG loses its transparency, an animated GIF becomes a still picture, and even a JPEG is encoded a second time, so people never get the file the server holds. Please offer a second choice in the viewer's save menu that stores the picture exactly as downloaded, with a file extension matching its real type. If the download is not a recognised picture or cannot be written, show the existing failure toast. The present save choice must keep working as it does now.

The viewer has one way to save. The sheet opened from the right button carries a single item with id 1001, and choosing it starts networkTask, which calls returnBitMap on Url and hands the resulting Bitmap to saveImageToPhotos. The file it writes is named from the current time with a fixed .jpg ending.

The cause of the loss is that hand-over type. A Bitmap is a grid of pixels for one frame, and it remembers nothing about the bytes it came from. By the time saveImageToPhotos runs, the original encoding, any further animation frames and any embedded metadata are already gone, and what reaches the disk has to be encoded afresh. JPEG has no alpha channel, so transparency cannot survive either.

This matters because the screen is not only for head images. InvoicePicActivity starts it as well as MyActivity, and a person saving an invoice picture may well want the file itself and not a fresh encoding of it. For a head image the existing behaviour is usually good enough, which is one reason to keep both choices.

I considered changing the existing save so that it picks PNG when the bitmap has transparency. That would help one case, but it would still flatten animated pictures and still re-encode photographs, and it would alter what the present item produces. A separate item that never decodes the pixels covers all of these cases at once and leaves the old result alone for anyone who prefers a plain JPEG.

So the new path works on bytes. originalTask mirrors networkTask: it reads Url when it runs and calls saveOriginalToPhotos on a worker thread. That method fetches the whole body with returnImageBytes, works out the extension, writes the bytes unchanged and reports through mHandler with the same SAVE_SUCCESS and SAVE_FAILURE codes. No new toast text is needed, because both outcomes mean the same thing to the user.

For the extension I do not trust the address, since a picture URL may have no suffix or a misleading one. The content type header is another candidate, but it is only what the server claims. BitmapFactory can inspect the bytes with inJustDecodeBounds, which fills in outMimeType without allocating pixels. getImageSuffix maps JPEG, PNG, GIF, WebP and the two BMP spellings to fixed endings, and returns null for anything else.

Take a transparent PNG saved when the clock reads 1234. Under the present lines it becomes a Bitmap and is written as 1234.jpg, so its see-through areas are filled in. With the new item, outMimeType is image/png, the suffix is .png, and oaPic receives 1234.png holding the same bytes the server sent. An animated GIF at the same moment gives a one-frame 1234.jpg today and a complete 1234.gif through the new item.

Now take an address that answers with an HTML login page and a success status. The bytes arrive, but the bounds check leaves outMimeType null, so getImageSuffix returns null and the method sends SAVE_FAILURE before it even asks for the save directory. Without that check I would be storing a web page under a picture's name and announcing success. A malformed address or a broken connection ends the same way, because returnImageBytes catches IOException, which covers MalformedURLException, and returns null.

A write error needs its own care. If the disk fills halfway through, FileOutputStream throws, and a truncated file could be left in the folder. The new method deletes it, sends SAVE_FAILURE and returns, so the gallery is never pointed at a damaged picture. The stream is closed in a finally block, and an error raised by close itself is treated as a failed save too.

The gallery step differs from the JPEG route on purpose. MediaStore's insertImage decodes the file it is given and stores its own re-encoded JPEG copy, which would put exactly the wrong picture in the gallery. For the original I rely only on the media scanner broadcast, which indexes the file where it lies. The scan happens after the broadcast is sent, so the entry may show up a moment after the toast; I accept that.

Both routes need the oaPic folder and the same broadcast, so I move those two pieces into getSaveDir and notifyGallery and let saveImageToPhotos call them. The statements keep their order and values, so the existing save still creates the folder with mkdir, still names its file with .jpg and still broadcasts before reporting success. Copying them instead would leave two places to change if the folder ever moves.

In the sheet, the new item goes second, so the familiar one stays at position 0. The click handler already matches on mResId and not on position, and I keep that, giving the two ids names: MENU_SAVE stays 1001 and MENU_SAVE_ORIGINAL is 1002. The fast double-click check sits before the match, so it guards both items equally. The comments that speak of a single save item have to change with this, including the one at the top of the class.

Holding the whole body in memory is a cost, but a modest one: the compressed bytes are normally far smaller than the decoded pixels the other item already needs. Streaming straight to disk would avoid it, yet the extension would then be known only after writing, which means a temporary name and a rename. Reading first keeps the order simple: download, identify, write. returnBitMap is public and static, so I leave it untouched and add a private method beside it.

Tests should pin down getImageSuffix with small real samples of each supported type, plus HTML and an empty array, which must both give null. An end-to-end check should serve a transparent PNG and an animated GIF and compare the stored file byte for byte with what was served. It should also confirm that a page of text leaves no new file and yields SAVE_FAILURE, and that the first item still produces a .jpg.

@@ -2,9 +2,10 @@
  * Shows one image full size with drag and zoom, and lets the user save it to the device gallery.
  * initView picks the URL, either the "URL" extra or, when that is empty, the logged-in user's head
  * image built from App fields. Glide then loads it into bigImage while a progress bar shows. The
- * navigation's right button opens an action sheet whose single item starts networkTask on a new
- * thread. That task downloads the same URL with returnBitMap and passes the bitmap to
- * saveImageToPhotos, and the outcome comes back through mHandler as a toast on the main thread.
+ * navigation's right button opens an action sheet with two items, each of which starts a task on a
+ * new thread. networkTask downloads the same URL with returnBitMap and passes the bitmap to
+ * saveImageToPhotos, which stores a JPEG. originalTask stores the downloaded bytes unchanged with
+ * saveOriginalToPhotos. Either outcome comes back through mHandler as a toast on the main thread.
  */
 package com.oa8000.component.viewPictrue;
 
@@ -41,6 +42,7 @@
 import com.oa8000.component.widget.BaseDragZoomImageView;
 import com.suntek.commonlibrary.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -80,6 +82,12 @@
     private static final int SAVE_BEGIN = 2;
 
     /**
+     * Ids of the action sheet items: save re-encoded as JPEG, and save the file as downloaded.
+     */
+    private static final int MENU_SAVE = 1001;
+    private static final int MENU_SAVE_ORIGINAL = 1002;
+
+    /**
      * Created as a field on the main thread, so its messages are handled there even when they are
      * sent from the save thread.
      */
@@ -111,6 +119,16 @@
         public void run() {
             // 在这里进行 http request.网络请求相关操作
             saveImageToPhotos(viewPictureActivity.this,returnBitMap(Url));
+        }
+    };
+
+    /**
+     * Like networkTask it reads Url when it runs, but it keeps the picture in its own format.
+     */
+    Runnable originalTask = new Runnable() {
+        @Override
+        public void run() {
+            saveOriginalToPhotos(viewPictureActivity.this, Url);
         }
     };
 
@@ -136,10 +154,13 @@
         navigation.setOnRightClickInterface(new NavigationDetail.OnRightPartClickInterface() {
             @Override
             public void onRightClick() {
-                DialogMenuItem saveItem = new DialogMenuItem("下载并保存图片", 1001);
-                // The list is rebuilt on each tap so it holds only the save item, at position 0.
+                DialogMenuItem saveItem = new DialogMenuItem("下载并保存图片", MENU_SAVE);
+                DialogMenuItem originalItem = new DialogMenuItem("下载并保存原图", MENU_SAVE_ORIGINAL);
+                // The list is rebuilt on each tap so it holds each item once, the JPEG save at
+                // position 0 and the original save after it.
                 selectList.clear();
                 selectList.add(saveItem);
+                selectList.add(originalItem);
                 dialog = new ActionSheetDialog(viewPictureActivity.this, selectList, null);
                 dialog.isTitleShow(false).show();
                 //下载保存图片
@@ -151,10 +172,15 @@
                         if (SingleClickSync.isFastDoubleClick()) {
                             return;
                         }
-                        // 1001 is the id given to the save item above; matching on it rather than
-                        // on position keeps the check valid if items are added.
-                        if (selectList.get(position).mResId == 1001) {
+                        // Matching on the id given to each item above rather than on position
+                        // keeps the checks valid if items are added.
+                        int menuId = selectList.get(position).mResId;
+                        if (menuId == MENU_SAVE) {
                             Thread thread = new Thread(networkTask);
+                            thread.start();
+                            dialog.dismiss();
+                        } else if (menuId == MENU_SAVE_ORIGINAL) {
+                            Thread thread = new Thread(originalTask);
                             thread.start();
                             dialog.dismiss();
                         }
@@ -212,11 +238,7 @@
             return;
         }
         // 首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory(), "oaPic");
-        if (!appDir.exists()) {
-            // mkdir creates only this last directory, under the external storage root.
-            appDir.mkdir();
-        }
+        File appDir = getSaveDir();
         // The current time in milliseconds names the file, e.g. 1234 gives 1234.jpg, so separate
         // saves get different names unless they fall in the same millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -246,12 +268,125 @@
             return;
         }
         // 最后通知图库更新
+        notifyGallery(context, file);
+        //保存成功的相关操作
+        mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+    }
+
+    /**
+     * 保存原图到本地，不重新压缩
+     * @param context
+     * @param imgUrl
+     */
+    private void saveOriginalToPhotos(Context context, String imgUrl) {
+        byte[] data = returnImageBytes(imgUrl);
+        String suffix = data == null ? null : getImageSuffix(data);
+        // No suffix means the download failed or is not a known picture, so nothing is written.
+        if (suffix == null) {
+            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            return;
+        }
+        File file = new File(getSaveDir(), System.currentTimeMillis() + suffix);
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Do not leave a half-written picture behind.
+            file.delete();
+            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            return;
+        }
+        // insertImage would store a re-encoded JPEG copy, so only the scanner is told here.
+        notifyGallery(context, file);
+        mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+    }
+
+    /**
+     * 获取图片保存目录，不存在则创建
+     * @return
+     */
+    private File getSaveDir() {
+        File appDir = new File(Environment.getExternalStorageDirectory(), "oaPic");
+        if (!appDir.exists()) {
+            // mkdir creates only this last directory, under the external storage root.
+            appDir.mkdir();
+        }
+        return appDir;
+    }
+
+    /**
+     * 通知图库扫描新保存的文件
+     * @param context
+     * @param file
+     */
+    private void notifyGallery(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
-        //保存成功的相关操作
-        mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
+    }
+
+    /**
+     * 根据图片内容获取文件后缀
+     * @param data
+     * @return null when the bytes are not a picture of a known type
+     */
+    private static String getImageSuffix(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the type is needed, so no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outMimeType == null) {
+            return null;
+        }
+        switch (options.outMimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取网络图片的原始数据
+     * @param imgUrl
+     * @return null when the URL is malformed or the connection or read fails
+     */
+    private static byte[] returnImageBytes(String imgUrl) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    bos.write(buffer, 0, count);
+                }
+                return bos.toByteArray();
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
